The validator can only say yes or no about an identity card number. The screens that collect these numbers, such as the personal information page, also need what the number encodes: the holder's birth date, gender and age. Today each caller would have to slice the string itself and deal with 15-digit and 18-digit forms separately. The validator should give back the standard 18-digit form of a valid number and expose the birth date, gender and current age it encodes. Invalid input should be reported through the same error message as today.

The class does one thing: `isValid` runs a chain of checks and returns a boolean. Along the way it learns a lot. It turns a 15-digit number into the 18-digit form with `convertTo18`. `isBirthdayValid` picks the year, month and day out of fixed positions and checks them, and the digit checks confirm that the first seventeen characters are numeric. All of that is thrown away as soon as the boolean comes back. Callers such as the unapprove screen and the save menu listener call `isValid` and then only show `getErrorMessage()`. Anything that wants the birth date or gender has to re-slice the raw input, and for a 15-digit card the positions differ from the ones `isBirthdayValid` uses.

The cause is that `isValid` keeps the normalised number in a local variable and only returns true or false. I want the same decision, but one that hands back the 18-digit string it actually validated. I also want small extraction methods built on top of it, so every piece of decoded data comes from a number that passed every check.

I will split `isValid` in two. A new public `normalize` holds the current body unchanged. It resets `errorMessage`, checks length and digits, converts a 15-digit card, then checks area code, birthday and check code. It returns the 18-digit string on success and null wherever the old body returned false. `isValid` becomes `normalize(identityCard) != null`. For every input the boolean and the error message are exactly what they are now, so the four callers that do `new IdCardValidator()` followed by `isValid` and `getErrorMessage` see no difference. The unit tests that call `isLengthValid`, `isDigitsValid` and `calculateCheckCode` directly do not touch this path.

Another option the code suggests is a field that `isValid` fills with the last normalised number, with getters that take no argument. The class already keeps per-call state in `errorMessage` and `digits`, so it would fit. But it makes the extraction methods depend on call order, and a getter called after a failed validation would quietly return data for the previous card. Passing the card to each method and validating inside keeps every call self-contained. The cost is running the validation again, which is trivial for an 18-character string.

The positions of the birth date are now needed in two places: the existing birthday check and the new birthday extraction. Today they are the literals 6, 10, 12 and 14 inside `isBirthdayValid`. I will name them `YEAR_START`, `MONTH_START`, `DAY_START` and `DAY_END`, and make the check and the extraction both use them, so the two can never disagree about where the month is. The values do not change, so the substrings in `isBirthdayValid` stay `(10, 12)` for the month, `(12, 14)` for the day and `(6, 10)` for the year. The gender digit gets a constant as well, `GENDER_INDEX`, set to 16.

`getBirthday` calls `normalize` and returns null if that fails, with `getErrorMessage()` explaining why just as after `isValid`. Otherwise it parses year, month and day from the normalised string and returns a cleared `Calendar` set to that date. The month passed to `Calendar.set` is the card's month minus one because `Calendar` months start at zero. Clearing first matters: `Calendar.getInstance()` carries the current time of day, and a birthday with a stray hour or minute would make comparisons unreliable. I return a `Calendar` rather than a `Date` because the age calculation works on calendar fields, and `java.util.Calendar` is in the standard library next to the `HashMap` already imported. The only new import is `java.util.Calendar`.

`getGender` reads the digit at `GENDER_INDEX` of the normalised string, where an odd digit means male and an even digit means female. It returns a small public enum `Gender` with `MALE` and `FEMALE`, because callers have to name that type. Index 16 is always a digit here: `isDigitsValid` already rejects any non-digit among the first seventeen characters of an 18-digit input, and the 15-digit branch requires every character to be a digit before conversion. So `charAt(GENDER_INDEX) - '0'` is safe, and only the check character at index 17 can be a letter. For a 15-digit card I read the gender from the string that `convertTo18` produced, not from the raw input. That way both forms go through one path.

`getAge` takes the card and a reference `Calendar`, and a one-argument form uses the current date. I keep the explicit form so a test can pin the result without depending on the system clock. The age is the difference in years, minus one if the reference date falls before the birthday within the reference year. I compare month first and then day of month. A birthday on 29 February in a non-leap reference year counts as not yet reached on 28 February, which is the usual convention.

There are edge cases. An invalid card makes `getBirthday` return null, and `getAge` then returns -1 rather than throwing, so a caller can show the error message as it does now. A birth date after the reference date passes `isBirthdayValid`, because that method only checks month and day ranges and never compares against today. Here `getAge` would produce a negative number. I fold that into the same -1 so callers have one sentinel to test. The `birthday.after(today)` comparison is safe on the birthday itself: the birthday is at midnight and `today` is at or after midnight the same day, so it is not "after" and the age comes out as a whole number of years.

Here is an example. Take an 18-digit number whose first seventeen digits are 42010619900101123 and whose last character is 1. That is the check digit `calculateCheckCode` yields for those seventeen digits, as the unit test pins. Assume it clears the area and month tables. Today `isValid` returns true and nothing more. With the new methods, `normalize` returns the same eighteen characters unchanged. `getBirthday` gives a calendar at 1 January 1990, since the year substring is "1990", the month "01" and the day "01". The digit at index 16 is 3, which is odd, so `getGender` returns `MALE`. `getAge` with a reference of 15 June 2020 gives 2020 − 1990 = 30. June is past January, so nothing is subtracted.

A second example is the 19-character string from the length test, 4201061990010112345. Today `isValid` returns false with the length message. With the new code `normalize` returns null and sets the same message, `getBirthday` and `getGender` return null, and `getAge` returns -1. The message a toast would show is unchanged.

Some things stay as they are: the public method names, the check order inside validation, `convertTo18`, `calculateCheckCode`, and the way error messages are assembled. I add no new message text. The extraction methods report failure only through `getErrorMessage()` and their null or -1 results. The birthday check moves to named positions, but its comparisons stay byte for byte the same: `> maxDay`, `> 29`, `> 28`, `< 1`, and the leap-year rule.

A test should pin several things. `isValid` and `normalize` must agree on every input, including the error message. `getBirthday` must return the parsed date with hour, minute and second at zero. `getGender` must return male for an odd digit at index 16 and female for an even one. `getAge` must be computed correctly on the day before, the day of, and the day after a birthday. A birth date later than the reference date must give -1, and every extraction method must return its sentinel for an invalid card.

Later, the information and save screens can probably fill in birth date and gender from the validated number instead of asking for them separately. That still has to be checked against how those fragments store the values, so I leave the callers untouched here.

@@ -1,5 +1,6 @@
 package com.taldatec.mediclapartner.util;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class IdCardValidator {
@@ -16,6 +17,21 @@
 
   final int[] CHECK_CODES = { 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
+  // positions inside the 18-digit form of an identity card
+  private static final int YEAR_START = 6;
+
+  private static final int MONTH_START = 10;
+
+  private static final int DAY_START = 12;
+
+  private static final int DAY_END = 14;
+
+  private static final int GENDER_INDEX = 16;
+
+  public enum Gender {
+    MALE, FEMALE
+  }
+
   private static HashMap<String, Integer> MONTH_DAYS = new HashMap<String, Integer>();
 
   private static HashMap<String, String> AREA_CODES = new HashMap<String, String>();
@@ -62,17 +78,17 @@
   }
 
   public boolean isBirthdayValid(String identityCard) {
-    String month = identityCard.substring(10, 12);
+    String month = identityCard.substring(MONTH_START, DAY_START);
     boolean fullDate = (18 == identityCard.length());
     if (!MONTH_DAYS.containsKey(month)) {
       errorMessage = "" + (fullDate ? "" : "") + "" + month + "";
       return false;
     }
 
-    String day = identityCard.substring(12, 14);
+    String day = identityCard.substring(DAY_START, DAY_END);
 
     Integer maxDay = MONTH_DAYS.get(month);
-    Integer year = Integer.valueOf(identityCard.substring(6, 10));
+    Integer year = Integer.valueOf(identityCard.substring(YEAR_START, MONTH_START));
 
     // a month without a fixed day count is checked against the leap-year rule
     if (maxDay != null) {
@@ -118,20 +134,59 @@
     return errorMessage;
   }
 
+  /**
+   * Returns the birthday encoded in a valid identity card, or null when the
+   * card is invalid; the reason is then available from getErrorMessage().
+   */
+  public Calendar getBirthday(String identityCard) {
+    String card = normalize(identityCard);
+    if (card == null) {
+      return null;
+    }
+    int year = Integer.parseInt(card.substring(YEAR_START, MONTH_START));
+    int month = Integer.parseInt(card.substring(MONTH_START, DAY_START));
+    int day = Integer.parseInt(card.substring(DAY_START, DAY_END));
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.set(year, month - 1, day);
+    return birthday;
+  }
+
+  /**
+   * Returns the gender encoded in a valid identity card (odd digit for male,
+   * even digit for female), or null when the card is invalid.
+   */
+  public Gender getGender(String identityCard) {
+    String card = normalize(identityCard);
+    if (card == null) {
+      return null;
+    }
+    int digit = card.charAt(GENDER_INDEX) - '0';
+    return digit % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+  }
+
   public boolean isValid(String identityCard) {
+    return normalize(identityCard) != null;
+  }
+
+  /**
+   * Validates the identity card and returns its 18-digit form, or null when
+   * it is invalid; the reason is then available from getErrorMessage().
+   */
+  public String normalize(String identityCard) {
     errorMessage = "";
     if (isLengthValid(identityCard) && isDigitsValid(identityCard)) {
       if (identityCard.length() == 15) {
         identityCard = convertTo18(identityCard);
       }
     } else {
-      return false;
+      return null;
     }
     if (isAreaCodeValid(identityCard) && isBirthdayValid(identityCard)
         && isCheckCodeValid(identityCard)) {
-      return true;
-    }
-    return false;
+      return identityCard;
+    }
+    return null;
   }
 
   public boolean isCheckCodeValid(String identityCard) {
@@ -176,4 +231,28 @@
     sb.append(calculateCheckCode(sb.toString()));
     return sb.toString();
   }
+
+  public int getAge(String identityCard) {
+    return getAge(identityCard, Calendar.getInstance());
+  }
+
+  /**
+   * Returns the age in full years on the given date, or -1 when the card is
+   * invalid or its birthday lies after that date.
+   */
+  public int getAge(String identityCard, Calendar today) {
+    Calendar birthday = getBirthday(identityCard);
+    if (birthday == null || birthday.after(today)) {
+      return -1;
+    }
+    int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    int birthMonth = birthday.get(Calendar.MONTH);
+    int currentMonth = today.get(Calendar.MONTH);
+    if (currentMonth < birthMonth
+        || (currentMonth == birthMonth
+            && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
 }
